CropJpeg only understands rectangles in the coordinates of the stored picture and hands the piece back in stored orientation. A caller that shows a photo rotated or mirrored, and lets someone mark an area on what they see, must either transform the whole JPEG first or work out the source rectangle by hand and transform the piece afterwards. We want a single call that takes the rectangle as marked on the transformed picture, for every transform type, and returns that piece already transformed, encoded only once. Existing CropJpeg calls must keep their results.

CropJpeg builds a Rect straight from left, top, left + width and top + height and gives it to the region decoder, which works on the pixels as they are stored. The region is then compressed as it comes. Nothing in that path knows about eTransformType, even though the class exists to flip, transpose and rotate JPEGs. So the two abilities sit side by side and cannot be combined in one step.

The gap matters because photos are often stored sideways. The rest of the program already turns JPEGs: ConvertUtils calls CameraUtil.rotate with TRANS_ROT_90, TRANS_ROT_180 or TRANS_ROT_270 depending on orientation. Anyone who wants a piece of such a turned picture has a rectangle in turned coordinates, and CropJpeg reads those numbers as stored coordinates. That quietly yields the wrong part of the photo.

Two workarounds exist with the present methods, and I like neither. Transforming first pushes the whole picture through a native pass just to keep a small part of it. Cropping first means every caller redoes the coordinate arithmetic, and the piece goes through a second JPEG pass after it has already been compressed at quality 95. Doing the mapping here, and turning the decoded bitmap before the only compress, avoids both costs.

The arithmetic gets simple once I notice that all eight types have one shape: mirror the source along x, along y, along both or not at all, then perhaps exchange the axes. TRANS_ROT_90 clockwise is a mirror in y followed by an exchange; TRANS_ROT_270 is a mirror in x followed by an exchange; TRANS_TRANSVERSE is both mirrors and an exchange. I therefore give each enum constant three booleans. The alternative is two more switches over the type, one for the rectangle and one for the pixels, and those could drift apart. The names and order of the constants stay as they are, so code that refers to them is unaffected.

From those flags I derive two things. The first is the rectangle in stored coordinates: exchange left with top and width with height if the axes are exchanged, then reflect against the picture's width or height where there is a mirror. The second is a Matrix for the pixels. It carries no translation, because Bitmap.createBitmap with a matrix shifts the result so that its corner lands at the origin. A plain negative scale or an axis exchange is therefore enough.

Take a stored picture of 4000 by 3000 and TRANS_ROT_90, so the turned picture is 3000 by 4000. Someone marks left 100, top 200, width 600, height 400 on it. Passing these to CropJpeg today decodes Rect(100, 200, 700, 600) of the stored picture, which is a different part of the photo and still lies sideways. With the new call the axes exchange to left 200, top 100, width 400, height 600, and the mirror in y makes top 3000 - 100 - 600 = 2300. The decoder gets Rect(200, 2300, 600, 2900), and turning that 400 by 600 region gives the 600 by 400 piece that was marked.

The same marks with TRANS_ROT_270 go to the other end of the stored picture: left becomes 4000 - 200 - 400 = 3400 and top stays 100, so the region is Rect(3400, 100, 3800, 700). With TRANS_NONE no flag is set and the rectangle comes out as Rect(100, 200, 700, 600), the same value that CropJpeg computes at present. That is what lets CropJpeg become a thin call into the shared path without changing its result.

For the reflection I need the stored size, and I take it from the decoder instead of from parameters. CropJpeg accepts srcWidth and srcHeight but builds its rectangle without them, so a caller could pass swapped or stale numbers today without noticing. If the new call relied on such values, a wrong size would shift the piece. The decoder knows the real size, so the new method does not ask for it, and the two parameters of CropJpeg go on having no influence.

I add a separately named method instead of changing the meaning of CropJpeg's rectangle. FileUtils already calls CropJpeg, and its numbers are in stored coordinates, so they have to keep meaning that. The comment on CropJpeg says nothing about which coordinates it expects, so I state that there too, because with two methods the difference is the first thing a caller has to know.

On the pixel side I skip the matrix step entirely for TRANS_NONE, so a plain crop allocates no second bitmap. For the other types createBitmap gives a new bitmap, after which the untransformed region can be recycled at once and the transformed one takes its place for compressing. Filtering stays off, since every type moves whole pixels onto whole pixels and there is nothing to interpolate. A rectangle that reaches past the edge of the transformed picture maps to one that reaches past the matching stored edge, and I leave its handling to the decoder, as now. A null type fails with a NullPointerException when its flags are read.

One assumption needs checking on a device: that the native code's TRANS_ROT_90 turns clockwise. ConvertUtils chooses TRANS_ROT_90 when orientation is 90, which fits the clockwise convention, so it is probably right. The transposed and transverse types follow the usual meaning, reflection about the main and the other diagonal. The new call should agree with TransformJpegToJpeg for every type, otherwise the same enum constant would mean two things.

A test should use a small picture with four differently coloured quadrants and unequal sides. For each type it should compare the new call on a marked rectangle with transforming the whole picture and cropping that, allowing for some JPEG colour error. The unequal sides matter, since a square picture hides a width used in place of a height. A further check should pin that CropJpeg gives the same bytes as the new call with TRANS_NONE, and that the size returned for the example above is 600 by 400.

@@ -1,5 +1,7 @@
 package com.lenovo.scg.LeImageJI;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.lenovo.scg.LeJniHelper.ICreateDestroyInNative;
@@ -8,7 +10,8 @@
  * Transforms JPEG bytes into new JPEG bytes in native code, covering flips, transpose, transverse
  * and rotations by 90, 180 and 270. The handle m_handleC comes from the base class. Each enum
  * constant becomes an integer code before the call, and five libraries load uncaught at class
- * initialization.
+ * initialization. Cropping uses the platform's region decoder instead, with the rectangle given
+ * either on the stored picture or on the transformed one.
  */
 public class CLeImageJPEGTransformer extends ICreateDestroyInNative{
 
@@ -29,14 +32,27 @@
 	
 	public static enum eTransformType
 	{
-		TRANS_NONE,
-		TRANS_FLIP_H,
-		TRANS_FLIP_V,
-		TRANS_TRANSPOSE,
-		TRANS_TRANSVERSE,
-		TRANS_ROT_90,
-		TRANS_ROT_180,
-		TRANS_ROT_270
+		TRANS_NONE(false, false, false),
+		TRANS_FLIP_H(false, true, false),
+		TRANS_FLIP_V(false, false, true),
+		TRANS_TRANSPOSE(true, false, false),
+		TRANS_TRANSVERSE(true, true, true),
+		TRANS_ROT_90(true, false, true),
+		TRANS_ROT_180(false, true, true),
+		TRANS_ROT_270(true, true, false);
+
+		// Each type mirrors the source along x and/or y and then, if swapsAxes is set, exchanges
+		// the two axes. Rotations are clockwise.
+		private final boolean swapsAxes;
+		private final boolean mirrorsX;
+		private final boolean mirrorsY;
+
+		private eTransformType(boolean swapsAxes, boolean mirrorsX, boolean mirrorsY)
+		{
+			this.swapsAxes = swapsAxes;
+			this.mirrorsX = mirrorsX;
+			this.mirrorsY = mirrorsY;
+		}
 	}
 	private static int ConvertTransformTypeToInt(eTransformType protectedbuffertype)
 	{
@@ -72,6 +88,33 @@
 		return bTransType;
 	}
 
+	// Maps a rectangle on the transformed picture back to the stored srcWidth x srcHeight picture.
+	private static Rect ConvertRectToSource(int left, int top, int width, int height,
+			int srcWidth, int srcHeight, eTransformType bTransType)
+	{
+		int srcLeft = bTransType.swapsAxes ? top : left;
+		int srcTop = bTransType.swapsAxes ? left : top;
+		int regionWidth = bTransType.swapsAxes ? height : width;
+		int regionHeight = bTransType.swapsAxes ? width : height;
+		if (bTransType.mirrorsX) srcLeft = srcWidth - srcLeft - regionWidth;
+		if (bTransType.mirrorsY) srcTop = srcHeight - srcTop - regionHeight;
+		return new Rect(srcLeft, srcTop, srcLeft + regionWidth, srcTop + regionHeight);
+	}
+
+	// Has no translation: Bitmap.createBitmap moves the result to the origin itself.
+	private static Matrix CreateTransformMatrix(eTransformType bTransType)
+	{
+		float scaleX = bTransType.mirrorsX ? -1f : 1f;
+		float scaleY = bTransType.mirrorsY ? -1f : 1f;
+		Matrix matrix = new Matrix();
+		if (bTransType.swapsAxes) {
+			matrix.setValues(new float[] {0f, scaleY, 0f, scaleX, 0f, 0f, 0f, 0f, 1f});
+		} else {
+			matrix.setScale(scaleX, scaleY);
+		}
+		return matrix;
+	}
+
 	/**
 	 * @param data: data_src
 	 * @param length: length of srcData
@@ -92,17 +135,35 @@
 
 	/**
 	 * Cuts the rectangle (left, top, width, height) out of the JPEG of size srcWidth x srcHeight
-	 * and returns it as a JPEG (quality 95); null when it can't be decoded.
+	 * and returns it as a JPEG (quality 95); null when it can't be decoded. The rectangle is in
+	 * the coordinates of the picture as stored.
 	 */
 	public byte[] CropJpeg(byte[] data, int srcWidth, int srcHeight, int left, int top, int width, int height)
+	{
+		return CropTransformedJpeg(data, left, top, width, height, eTransformType.TRANS_NONE);
+	}
+
+	/**
+	 * Cuts the rectangle (left, top, width, height) out of the picture as it looks after
+	 * bTransType and returns that piece, transformed, as a JPEG (quality 95); null when it can't
+	 * be decoded.
+	 */
+	public byte[] CropTransformedJpeg(byte[] data, int left, int top, int width, int height, eTransformType bTransType)
 	{
 		try {
 			android.graphics.BitmapRegionDecoder decoder =
 					android.graphics.BitmapRegionDecoder.newInstance(data, 0, data.length, false);
 			android.graphics.Bitmap region = decoder.decodeRegion(
-					new android.graphics.Rect(left, top, left + width, top + height), null);
+					ConvertRectToSource(left, top, width, height,
+							decoder.getWidth(), decoder.getHeight(), bTransType), null);
 			decoder.recycle();
 			if (region == null) return null;
+			if (bTransType != eTransformType.TRANS_NONE) {
+				android.graphics.Bitmap transformed = android.graphics.Bitmap.createBitmap(region, 0, 0,
+						region.getWidth(), region.getHeight(), CreateTransformMatrix(bTransType), false);
+				region.recycle();
+				region = transformed;
+			}
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 			region.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
 			region.recycle();
